Favorites rows for a novel post whose novel data is missing show an empty cover block and a blank name line, so the row looks broken and says nothing. Such rows should hide the picture block and show the post's own content.

Today the bind always passes true to setGone for both relative_item_favorites_picture and iv_item_favorites_picture. The header comment reads this as the picture block being shown. When getNovel_data() is null, the else branch clears the ShapedImageView and sets tv_item_favorites_name to "". The user sees an empty cover frame next to an empty title. Only the intro line carries information, even though the post itself has content that could be shown.

I compute the presence of novel data once, as a boolean, before the view chain. The same value then drives the visibility of the picture block, the cover image view and the if/else that loads the cover. The shown-or-hidden decision and the loading decision cannot drift apart. I could add a second setGone call inside the else branch instead, but that would leave the chain saying "always visible" and override it a few lines later, which is harder to read. For the name line, the else branch sets the post content instead of "". This matches what the novel branch does, since it already appends getContent() after the title and chapter spans. The novel branch itself stays as it is.

Rows are recycled, so visibility has to be set on every bind in both directions. Passing the boolean into setGone does that: a holder that showed a novel row and is rebound to a post without novel data gets the block hidden, and the reverse brings it back. The play icon stays hidden either way. The cover is still cleared in the else branch, so a hidden view holds no stale drawable. If getContent() is null, setText simply shows nothing, which matches today's blank line. The header comment and the two inline comments that describe clearing need updating. A test should bind a null-novel post and check that the picture block is GONE and the name equals the content, then rebind a novel post to the same holder and check that the block is visible again.

For example, take nickname "Ann", circle "Books", content "hi" and no novel data. Today this gives intro "Ann | Books", a visible empty picture block and an empty name. With the change it gives the same intro, no picture block and the name "hi". A post with novel "Dawn", collection 3 and content "hi" still shows its cover and "【Dawn】第3章hi".

@@ -2,7 +2,8 @@
  * Binds a favorites row of view type 4 for a post that refers to a novel. The intro is "nickname |
  * circle", and the picture block is shown with the play icon hidden. When novel_data exists, its
  * cover is loaded and the name line is built from a coloured title, a coloured chapter label and
- * then the post content. When novel_data is missing, the cover and the name are cleared.
+ * then the post content. When novel_data is missing, the picture block is hidden, the cover is
+ * cleared and the name line shows the post content alone.
  */
 package mine.favorites.provider;
 
@@ -42,20 +43,24 @@
 
         String intro = String.format("%s | %s", post.getNickname(), post.getCircle_name());
 
+        // The picture block is only shown when there is a novel cover to put in it. Visibility is
+        // set on every bind so recycled rows do not keep the previous post's state.
+        boolean hasNovel = post.getNovel_data() != null;
+
         // The name text is left out of this chain because it is either built from spans below or
-        // cleared in the else branch.
+        // set to the plain post content in the else branch.
         helper.setText(R.id.tv_item_favorites_intro, intro)
-                .setGone(R.id.relative_item_favorites_picture, true)
-                .setGone(R.id.iv_item_favorites_picture, true)
+                .setGone(R.id.relative_item_favorites_picture, hasNovel)
+                .setGone(R.id.iv_item_favorites_picture, hasNovel)
                 .setGone(R.id.iv_item_favorites_play, false);
 
         ShapedImageView shapedImageView = helper.getView(R.id.iv_item_favorites_picture);
-        // Without novel_data, the cover and the name text are cleared in this bind.
-        if (post.getNovel_data() != null) {
+        // Without novel_data, the cover is cleared and the name shows the post content alone.
+        if (hasNovel) {
             AppUtils.loadImage(mContext, post.getNovel_data().getCover(), shapedImageView);
         } else {
             shapedImageView.setImageDrawable(null);
-            helper.setText(R.id.tv_item_favorites_name, "");
+            helper.setText(R.id.tv_item_favorites_name, post.getContent());
         }
 
         StoryDataModel dataModel = post.getNovel_data();
